A JDBFieldAssignment can only grow or be emptied. There is no way to drop one field, and giving an existing field a new value through the two-argument addField also wipes its recorded length and type back to -1 and Object. Code that adjusts an assignment before using it has to clear and refill it.

Please let callers take fields out with removeField (by index, name or JDBField) and removeFields (everything in another field map), and replace only a value with setValue. Indexes must stay gapless, unknown fields must raise FIELD_NOT_VALID in the single-field calls, and existing calls must behave as today.

The class keeps its entries twice. A list holds them in insertion order, where the position is the field index, and a map goes from each JDBField to a small record with that index and the value. Every operation that changes an entry has to keep both sides in step, and that is what makes in-place editing more than a one-line affair.

Today two things can happen to an entry after it exists. It can be overwritten by addField, or it can vanish together with all the others in clearFields. The comment in clearFields says so outright: nothing else removes entries, and that is why indexes stay dense from 0 to mFieldCount - 1. So a caller who receives an assignment with one field too many must empty it and put the rest back by hand, including lengths and types.

Overwriting has its own awkwardness. The branch of addField for an existing field builds a fresh list record from the length and type it is handed, and the comment there admits that the two-argument form resets them to -1 and Object. Take field B stored as "x" with length 10 and type String. Calling addField("B", "y") leaves the value "y", but length -1 and type Object. Nobody asked for the metadata to go; it goes because addField describes a whole entry, not a value.

I don't want to change what addField does there. Callers such as the workflow service use addField("PROCVER", ...) and the media object code uses it with a field constant, and some code may well rely on the reset. The better answer is a separate operation that says what it means: setValue, which replaces the value of a field already present and keeps everything else. With the same B, setValue("B", "y") gives "y", length 10 and type String.

setValue should refuse a field that isn't there, with the FIELD_NOT_VALID error getValue already raises for an absent field. Quietly adding it would make it a second addField, and a mistyped name would turn into an extra field in a database operation. I also don't compare the new value with the recorded type. addField stores whatever type it is given without looking at the value, and a check in only one of the two would be surprising.

For removal, the list does half the work, since taking out position i shifts every later record down by one. The map knows nothing of that shift. Take A, B and C at indexes 0, 1 and 2. After A leaves, the list holds B at 0 and C at 1, but without further care the map still says 1 and 2. A later addField for B would then overwrite C's list record, and one for C would ask the list for position 2 out of two and fail. So removeField has to walk from the removed index to the new end and write the right index into each map record. MappedEntry needs a setter for its index, next to the one for its value.

I considered leaving a hole in the list instead, so that other indexes never move. It would spare the walk, but getValue(int) checks the index against mFieldCount, so the count could no longer serve as both the bound and the next free index. Renumbering keeps that rule intact: after A goes, the count is 2, B answers at 0, C at 1, and index 2 raises FIELD_NOT_VALID. Assignments hold the fields of a record or a key, so the walk is probably short.

Another choice would be to drop the duplicate value and let the map hold only an index. That is tempting, but it reshapes the private data of a class whose entry records are Serializable, for no gain a caller would see. I keep both stores and put the paired update into one private helper, replaceEntry, which addField's overwrite branch and setValue both use. That way there is a single place where an existing entry changes its value on both sides.

The same goes for lookups. getValue(int) carries the range check, and removal and replacement by index need precisely that check, so it moves into getIndexedEntry. Lookup by field moves into findIndex, which rejects null with the same NullPointerException message and an absent field with the same error code and argument. The present getValue(JDBField) asks containsKey first, on the ground that a stored value may be null. The map stores a MappedEntry even for a null value, though, so a null from get can only mean the field is absent. One get is enough: a field stored with null still returns null, and an unknown one still throws.

removeField returns the value it takes out. Because an absent field throws, a null result always means the field was there and held null. removeFields takes a field map, mirroring addFields, but there I skip fields this assignment lacks. The natural use is to strip a set of key fields from a record that may hold only some of them, and an exception halfway through would leave the job partly done.

removeFields has one trap: the argument can be the assignment itself, and its metadata is a live view. Counting upwards, A would go first, then index 1 would be C, and index 2 would already be out of range, with B left behind. Counting down from the last index removes C, B and A in turn and ends empty. For any other map the direction makes no difference to the result, so one backward loop covers both without a special case.

The live view also matters to callers in general. Anyone who keeps an index across a removal holds a number that may now mean the next field. That comes with dense indexes, so I state it in the Javadoc of removeField(int). The comments on the list, in clearFields and on the metadata class all describe a world of adds and clears only, so they need to mention removal too.

One thing to check before release is serialization. The stored fields keep their shape, but new methods alter the version number Java computes for a Serializable class that declares none. If serialized assignments are exchanged between different builds, both sides probably have to move together, as with any public method added here.

Tests should start with A, B and C, remove A, and check the count, getValue by index and by name for B and C, and findField for all three, with -1 for A. Then overwriting C through addField must touch C alone, which proves the map was renumbered. Beyond that: removing the last field, adding a removed field again and finding it at the end, setValue keeping length 10 and String while addField still resets them, setValue to null, FIELD_NOT_VALID for unknown names and for indexes -1 and the count, and removeFields with partial overlap and with the assignment itself.

@@ -36,6 +36,14 @@
  *
  * <p>Field functions such as SUM or COUNT are not allowed in JDBFieldAssignments.</p>
  *
+ * <p>An assignment can be edited after it is built. Use addField to add a field or replace its
+ * whole entry, setValue to replace only its value, and removeField to take it out again:</p>
+ *
+ * <PRE>
+ *   assignment.setValue("hrsh", new Integer(5));
+ *   assignment.removeField("hrsh");
+ * </PRE>
+ *
  * @see com.brivoza.database.base.JDBDatabaseObject
  * @see com.brivoza.database.base.JDBFieldFunction
  * @see com.brivoza.database.base.JDBField
@@ -61,7 +69,8 @@
      */
     private JDBFieldMetaData mFieldMetaData = new MyFieldMetaData();
     /**
-     * Entries in insertion order, where the position is the field index.
+     * Entries in insertion order, where the position is the field index. Removing an entry moves
+     * all later ones down by one.
      */
     private List mIndexedEntries;
     /**
@@ -337,12 +346,10 @@
             mIndexedEntries.add(new IndexedEntry(field, length, type, value));
         }
         else {
-            int fieldIndex = mappedEntry.getFieldIndex();
-
-            mappedEntry.setValue(value);
             // An existing field keeps its position, but its length and type are replaced as well.
-            // The two-argument addField therefore resets them to -1 and Object.
-            mIndexedEntries.set(fieldIndex, new IndexedEntry(field, length, type, value));
+            // The two-argument addField therefore resets them to -1 and Object. Use setValue to
+            // keep them.
+            replaceEntry(mappedEntry.getFieldIndex(), new IndexedEntry(field, length, type, value));
         }
     }
 
@@ -372,7 +379,8 @@
     * Clears all the fields and values in this JDBFieldAssignment.
     */
     public void clearFields() {
-        // Nothing else removes entries, so indexes stay dense from 0 to mFieldCount - 1.
+        // The only other way out is removeField, which renumbers the entries it leaves behind, so
+        // indexes stay dense from 0 to mFieldCount - 1.
         mMappedEntries.clear();
         mIndexedEntries.clear();
         mFieldCount = 0;
@@ -506,12 +514,7 @@
     */
     public Object getValue(int index)
         throws JDBException {
-        // The index is checked against the count so that callers get a JDBException rather than
-        // the list's own exception.
-        if (index < 0 || index >= mFieldCount)
-            throw new JDBException(JDBErrorCode.FIELD_NOT_VALID, new Integer(index));
-
-        return((IndexedEntry)mIndexedEntries.get(index)).getValue();
+        return getIndexedEntry(index).getValue();
     }
 
     /**
@@ -545,14 +548,7 @@
     public Object getValue(JDBField field)
         throws JDBException
     {
-        if (field == null) throw new NullPointerException("field");
-
-        // containsKey is needed because a stored value may be null, and get alone cannot tell that
-        // apart from an absent field.
-        if (!mMappedEntries.containsKey(field))
-            throw new JDBException(JDBErrorCode.FIELD_NOT_VALID, field);
-
-        return((MappedEntry)mMappedEntries.get(field)).getValue();
+        return getIndexedEntry(findIndex(field)).getValue();
     }
 
     /**
@@ -572,6 +568,100 @@
         }
 
         return hash;
+    }
+
+    /**
+    * Removes the entry at the zero-relative index from this field assignment.
+    * The indexes of all later fields decrease by one, so an index obtained
+    * before this call may identify a different field afterwards.
+    *
+    * @param index The index of the JDBField to remove.
+    * @return The value the field had, which may be null.
+    * @exception com.brivoza.database.base.JDBException is thrown with errorCode
+    *   JDBErrorCode.FIELD_NOT_VALID if the given field index is out of range. That is,
+    *   if the field index is less than zero or greater than
+    *   or equal to the number of fields.
+    */
+    public Object removeField(int index)
+        throws JDBException
+    {
+        IndexedEntry removedEntry = getIndexedEntry(index);
+
+        mMappedEntries.remove(removedEntry.getField());
+        mIndexedEntries.remove(index);
+        --mFieldCount;
+
+        // The list has closed the gap by itself. The map-side indexes of the entries that moved
+        // must follow.
+        for (int i = index; i < mFieldCount; ++i) {
+            JDBField field = ((IndexedEntry)mIndexedEntries.get(i)).getField();
+            ((MappedEntry)mMappedEntries.get(field)).setFieldIndex(i);
+        }
+
+        return removedEntry.getValue();
+    }
+
+    /**
+    * Removes the entry for the given field name from this field assignment.
+    * The indexes of all later fields decrease by one.
+    *
+    * @param field The name of the JDBField to remove.
+    * @return The value the field had, which may be null.
+    * @exception com.brivoza.database.base.JDBException is thrown with errorCode
+    *   JDBErrorCode.FIELD_NOT_VALID if the field name is not stored in this assignment,
+    *   or if the field name cannot be parsed.
+    * @see com.brivoza.database.base.JDBField#newField(java.lang.String)
+    * @exception NullPointerException If field is <I>null</I>.
+    */
+    public Object removeField(String field)
+        throws JDBException
+    {
+        if (field == null) throw new NullPointerException("field");
+
+        return removeField(JDBField.newField(field));
+    }
+
+    /**
+    * Removes the entry for the given field from this field assignment.
+    * The indexes of all later fields decrease by one.
+    *
+    * @param field The JDBField to remove.
+    * @return The value the field had, which may be null.
+    * @exception com.brivoza.database.base.JDBException is thrown with errorCode
+    *   JDBErrorCode.FIELD_NOT_VALID if the field is not stored in this assignment.
+    * @exception NullPointerException If field is <I>null</I>.
+    */
+    public Object removeField(JDBField field)
+        throws JDBException
+    {
+        return removeField(findIndex(field));
+    }
+
+    /**
+    * Removes the entries for all the fields of a map from this field assignment.
+    * The values in the map are ignored, and so are fields that are not stored
+    * in this assignment. The remaining fields keep their relative order.
+    *
+    * @param fields JDBFieldMap object containing the fields to remove.
+    * @exception com.brivoza.database.base.JDBException If the fields of the map cannot be read.
+    * @exception NullPointerException If fields is <I>null</I>.
+    */
+    public void removeFields(JDBFieldMap fields)
+        throws JDBException
+    {
+        if (fields == null)
+            throw new NullPointerException("fieldMap");
+
+        JDBFieldMetaData fieldMetaData = fields.getFieldMetaData();
+
+        // Runs backwards because fields may be this assignment, whose metadata shrinks with every
+        // removal.
+        for (int i = fieldMetaData.getFieldCount() - 1; i >= 0; --i) {
+            JDBField field = fieldMetaData.getField(i);
+
+            if (mMappedEntries.containsKey(field))
+                removeField(field);
+        }
     }
 
     /**
@@ -736,6 +826,63 @@
     }
 
     /**
+    * Replaces the value of the JDBField assigned to the zero-relative index.
+    * The field keeps its index, length and type. The value is not checked
+    * against the type.
+    *
+    * @param index The index of the JDBField for which to set the value.
+    * @param value The new field value.
+    * @exception com.brivoza.database.base.JDBException is thrown with errorCode
+    *   JDBErrorCode.FIELD_NOT_VALID if the given field index is out of range. That is,
+    *   if the field index is less than zero or greater than
+    *   or equal to the number of fields.
+    */
+    public void setValue(int index, Object value)
+        throws JDBException
+    {
+        IndexedEntry entry = getIndexedEntry(index);
+
+        replaceEntry(index, new IndexedEntry(entry.getField(), entry.getFieldLength(),
+                                             entry.getFieldType(), value));
+    }
+
+    /**
+    * Replaces the value of the given field name. The field keeps its index,
+    * length and type. Unlike addField, this never adds a field.
+    *
+    * @param field The name of the JDBField for which to set the value.
+    * @param value The new field value.
+    * @exception com.brivoza.database.base.JDBException is thrown with errorCode
+    *   JDBErrorCode.FIELD_NOT_VALID if the field name is not stored in this assignment,
+    *   or if the field name cannot be parsed.
+    * @see com.brivoza.database.base.JDBField#newField(java.lang.String)
+    * @exception NullPointerException If field is <I>null</I>.
+    */
+    public void setValue(String field, Object value)
+        throws JDBException
+    {
+        if (field == null) throw new NullPointerException("field");
+
+        setValue(JDBField.newField(field), value);
+    }
+
+    /**
+    * Replaces the value of the given field. The field keeps its index,
+    * length and type. Unlike addField, this never adds a field.
+    *
+    * @param field The JDBField for which to set the value.
+    * @param value The new field value.
+    * @exception com.brivoza.database.base.JDBException is thrown with errorCode
+    *   JDBErrorCode.FIELD_NOT_VALID if the field is not stored in this assignment.
+    * @exception NullPointerException If field is <I>null</I>.
+    */
+    public void setValue(JDBField field, Object value)
+        throws JDBException
+    {
+        setValue(findIndex(field), value);
+    }
+
+    /**
     * Returns a textual representation of this JDBFieldAssignment. The textual representation takes the
     * form "field0 = value0, ..., fieldI = valueI" .
     * 
@@ -763,6 +910,46 @@
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the index of a field that must be present in this assignment.
+     */
+    private int findIndex(JDBField field)
+        throws JDBException
+    {
+        if (field == null) throw new NullPointerException("field");
+
+        // A field stored with a null value still has a MappedEntry, so null here means absent.
+        MappedEntry mappedEntry = (MappedEntry)mMappedEntries.get(field);
+
+        if (mappedEntry == null)
+            throw new JDBException(JDBErrorCode.FIELD_NOT_VALID, field);
+
+        return mappedEntry.getFieldIndex();
+    }
+
+    /**
+     * Returns the entry at an index that must be in range.
+     */
+    private IndexedEntry getIndexedEntry(int index)
+        throws JDBException
+    {
+        // The index is checked against the count so that callers get a JDBException rather than
+        // the list's own exception.
+        if (index < 0 || index >= mFieldCount)
+            throw new JDBException(JDBErrorCode.FIELD_NOT_VALID, new Integer(index));
+
+        return (IndexedEntry)mIndexedEntries.get(index);
+    }
+
+    /**
+     * Puts a new entry in place of the one at the index, which must be for the same field, and
+     * updates the value in both collections.
+     */
+    private void replaceEntry(int index, IndexedEntry entry) {
+        mIndexedEntries.set(index, entry);
+        ((MappedEntry)mMappedEntries.get(entry.getField())).setValue(entry.getValue());
     }
 
     /**
@@ -807,14 +994,18 @@
 
         Object getValue() { return mValue; }
 
+        void setFieldIndex(int fieldIndex) {
+            mFieldIndex = fieldIndex;
+        }
+
         void setValue(Object value) {
             mValue = value;
         }
     }
 
     /**
-     * Inner class, so it reads this assignment's current state. Count and fields follow every add
-     * and clear.
+     * Inner class, so it reads this assignment's current state. Count and fields follow every add,
+     * remove and clear.
      */
     private class MyFieldMetaData implements JDBFieldMetaData, Serializable {
         public int findField(JDBField field) {
